The shared-rules tests check that a LiveDataBus channel only delivers values posted after an observer subscribes. They never check the bus's main promise: that separate lookups with the same key reach each other, and that other keys stay quiet. A screen that posts and a screen that observes each fetch the channel by key. We need a test that pins this pairing down, so a regression in key handling is caught.

Today liveDataBusPostReachesCurrentObserversOnly fetches one channel with LiveDataBus.get().with("common_rules_test", Boolean.class). It keeps that single MutableLiveData reference and both posts and observes through it. That proves the no-replay rule, but it would pass even if with() handed back a fresh, unconnected channel on every call. It would also pass if keys were ignored and every lookup shared one channel. In the app the poster and the observer are different screens, and each one calls with(key) on its own. So the pairing by key is exactly what goes untested.

I want a new test that makes two independent lookups with the same key, one to post and one to observe. A third lookup with a different key is observed too. I could instead assert that the two lookups return the same object, but that ties the test to the bus caching instances. A bus that wraps or proxies per call would fail it while still behaving correctly. Checking delivery tests what the screens actually depend on.

The order inside the test matters because of the rule the existing test already fixes: a value posted before subscription is not replayed. So both observers subscribe first, then the poster posts, then idle() drains the main looper, since postValue only queues the value. Take posting true through the poster lookup. Today nothing checks the outcome. With the new test, the listener on the same key must end with [true], and the observer on the other key must stay []. If with() built unconnected channels, the listener would stay empty. If keys were ignored, the other observer would get [true].

The keys need care. LiveDataBus.get() is probably a process-wide singleton that lives across test methods in the same run. The new test therefore uses its own keys, "common_rules_test_shared" and "common_rules_test_other", rather than reusing "common_rules_test". That way no value or observer left by the existing test can leak in either way. Observing with a fresh HookOrderActivity built via setup() keeps the owner resumed, so LiveData treats both observers as active.

The header comment has to change with the test. It lists the LiveDataBus rule without the key pairing, and it says HookOrderActivity hosts "the other two tests". After this there are three such tests, so that count needs fixing. No existing assertion is touched or loosened, and no new imports are needed: MutableLiveData, ArrayList, List, Robolectric, assertEquals and the inherited idle() are already used here the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three shared behaviours the screens rely on. BaseActivity must call its
  * hooks in a fixed order. The adapter's updateData must replace its list and signal one change per
- * call. A LiveDataBus channel must deliver only the values posted after an observer subscribes.
- * HookOrderActivity also serves as a plain host activity for the other two tests.
+ * call. A LiveDataBus channel must deliver only the values posted after an observer subscribes,
+ * and separate lookups of one key must reach each other while other keys stay silent.
+ * HookOrderActivity also serves as a plain host activity for the other three tests.
  */
 package com.dorrito.gz;
 
@@ -96,6 +97,25 @@
         assertEquals(List.of(false), late);
     }
 
+    @Test
+    public void liveDataBusSameKeyLookupsShareOneChannel() {
+        HookOrderActivity owner = Robolectric.buildActivity(HookOrderActivity.class).setup().get();
+        // The posting screen and the observing screen each look the channel up by key, so two
+        // lookups of one key must reach each other and a different key must hear nothing. The keys
+        // are this test's own so nothing left on the bus by another test can leak in.
+        MutableLiveData<Boolean> poster = LiveDataBus.get().with("common_rules_test_shared", Boolean.class);
+        MutableLiveData<Boolean> listener = LiveDataBus.get().with("common_rules_test_shared", Boolean.class);
+        MutableLiveData<Boolean> other = LiveDataBus.get().with("common_rules_test_other", Boolean.class);
+        List<Boolean> heard = new ArrayList<>();
+        List<Boolean> overheard = new ArrayList<>();
+        listener.observe(owner, heard::add);
+        other.observe(owner, overheard::add);
+        poster.postValue(true);
+        idle();
+        assertEquals("a second lookup of the same key hears the post", List.of(true), heard);
+        assertEquals("another key hears nothing", List.of(), overheard);
+    }
+
     private static ProjectSchoolData item(String title) {
         // Only the title matters to these tests, so the other three fields are left empty.
         return new ProjectSchoolData(title, "", "", "");
